The store screen's "continue reading" banner often fails to appear, and nothing says why. The path that decides whether to show it has about a dozen exits that return quietly:

- no user info
- a default page other than 2
- teen mode on
- an empty query result
- an entry missing its chapter, cover or name
- a missing or deleted local file
- a fragment destroyed before the query returns
- a banner that was already inflated

When the banner does show, there is also no record of when it is scheduled to hide, or whether it hides at all. We need logcat output that names the exact reason at each step, without changing when the banner is shown or hidden.

The banner path starts at refreshLastReadEntry and goes through showLastReadIfNeeded, an asynchronous recent-reads query, showLastReadIfAbsent and inflateLastRead. Every decision point on that path except the already-inflated check is a bare return or an if without an else. If someone reports that the banner never appeared, the code gives no way to tell which check stopped it. The refreshLastReadEntry check can drop the call for teen mode. The default-page check can drop it. So can the text-field check, or the file-existence check inside the callback.

Diagnostics are the right tool here. I do not want to change any of the conditions, because each one is deliberate: the file check exists because the reader opens books by local path. The gap is only that each branch fails silently, so I will give every silent branch an explicit log line that names its reason.

The file already imports Logger, but the only call it makes on it is logException, for caught exceptions. I do not want to assume a debug-level method exists on that class. The platform's android.util.Log is always available next to the android.text and android.view imports already in use, so I will add that import. I will also add one private static final tag string at the top of the class, so all banner messages can be filtered together. Nothing outside the class can see either addition.

refreshLastReadEntry now only has an if. I will add an else that says whether the call was dropped for missing user info or for teen mode. It will also print the showLastRead argument, since callers pass it even though it does not steer anything. The javadoc there says the method "does nothing" in those cases, which would become slightly false. I will reword it to say the method only logs the reason and still ignores the argument.

In showLastReadIfNeeded, the two early returns each get a line. The default-page one prints the actual value, because "not 2" alone does not tell you what the profile holds. The else branch at the end, which hides an already-inflated banner instead of querying again, also gets a line. That behaviour surprises people: a second call hides the banner rather than refreshing it, so it is worth stating in the log.

The callback has more branches:

- The isDestroyed() guard is written as a one-line if with return. I will expand it into a block so it can log that the query came back after the fragment was destroyed.
- The data null-or-empty check is the outer if. I will add an else for "no recent read entries".
- The three-field emptiness check gets a message saying which of chapterName, bookCoverUrl and bookName were empty. I will log one boolean per field rather than the values themselves, so the message stays short and keeps book text out of it.
- The nested file-path checks each get an else. One covers an empty filePath. The other covers a path that does not exist on disk, and prints the bookId and the path, since a deleted file is probably the most common real-world cause.

In every one of these branches the original control flow stays as it is. lastReadEntry is still assigned before the field check, exactly as now.

inflateLastRead has two places to instrument. The guard for a null binding or a destroyed fragment is also a single-line return. I will give it a block with a message, then log that the banner is being inflated, with the chapter name.

The second place is the scheduling block. Today the mainHandler null case, the negative bookstorewintime case and the normal postDelayed case all look the same from outside. I will log the computed delay in milliseconds when the task is posted. I will log the configured value when it is negative and no auto-hide happens. I will log an else on the mainHandler null check, because then the banner stays up until the close button or onPause.

hideLastReadTask runs from three sources: the timer, the close button and onPause. A log at the top of run() will record whether anything was inflated and whether showingLastRead was true before it is cleared. That makes a double run visible, for example the close button racing the timer. It also shows the onPause-only case, where nothing was inflated and only the flags are reset.

Here is an example with today's code. A user whose profile has default page 1 calls refreshLastReadEntry(true), with teen mode off. showLastReadIfNeeded returns at the second check and nothing is printed. Afterwards, the same call logs "last read skipped: default page is 1, not 2". With teen mode on, today's code skips the call silently. Afterwards it logs "last read skipped: teen mode enabled, showLastRead=true".

A second example: the query returns an entry with all three text fields filled, but its file has been deleted. Today the inner exists() check fails and the callback simply ends. Afterwards it logs "last read skipped: file missing for book" followed by the bookId and path. If the file is present and bookstorewintime is 0, the existing code rewrites it to 20. The new message then reads "scheduled last read auto-hide in 20000 ms", which is 20 × 1000, matching the existing comment.

There are a few edge cases. The log for the default page calls getDefaultPage() a second time; that is a plain getter on the same object, so the value cannot differ. The messages concatenate entry.bookId and entry.filePath. String concatenation handles nulls and any numeric type, so no message can throw, and filePath is already known to be non-empty in the branch that prints it. The run() log reads showingLastRead before it is set to false, so it reports the prior state. None of the new lines touches lastReadBinding beyond a null comparison, so no view is accessed after destruction that was not accessed before. Log.d calls are cheap and fire at most a handful of times per store visit.

I considered routing everything through Logger so it matches the exception logging. But the only established call shape there takes an exception. Faking exceptions for ordinary skip reasons would pollute whatever that method reports to. A tag-based debug log is the honest fit for "why didn't this show".

No caller-visible behaviour changes. The public methods keep their signatures and results. The fragment is still created reflectively from its class in the main pager adapter, and it still has only a no-argument construction path, so that keeps working. The banner shows, hides and reschedules under exactly the same conditions.

A test should drive showLastReadIfNeeded with a stubbed user info and query result and assert the logged reason for each branch: null user, a page other than 2, empty data, each blank field, an empty path, a missing file, and a destroyed fragment. It should also confirm that showLastReadIfAbsent is reached only in the existing success case. A second test should post the hide task with bookstorewintime at 0 and check the 20000 ms message. With a negative value it should check that no postDelayed happens and that the no-auto-hide message appears.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -81,6 +82,12 @@
  */
 public class StoreFragment extends BaseFragment<StoreLayoutBinding> implements View.OnClickListener, Trackable {
     /**
+     * Log tag for the last-read banner diagnostics, so every skipped, shown or hidden banner can
+     * be traced with one logcat filter.
+     */
+    private static final String TAG = "StoreFragment";
+
+    /**
      * Root of the included search layout; its clicks go to this fragment's onClick, which matches
      * them by the to_search id.
      */
@@ -115,10 +122,12 @@
     private void showLastReadIfNeeded() {
         UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
         if (userInfoData == null) {
+            Log.d(TAG, "last read skipped: no user info");
             return;
         }
 
         if (userInfoData.getDefaultPage() != 2) {
+            Log.d(TAG, "last read skipped: default page is " + userInfoData.getDefaultPage() + ", not 2");
             return;
         }
 
@@ -132,7 +141,10 @@
 
                     // The callback can arrive after the fragment is destroyed; this check stops it
                     // touching views then.
-                    if (isDestroyed()) return;
+                    if (isDestroyed()) {
+                        Log.d(TAG, "last read skipped: fragment destroyed before query returned");
+                        return;
+                    }
 
                     if (data != null && !data.isEmpty()) {
 
@@ -148,6 +160,10 @@
                         // All three of chapter name, cover URL and book name must be non-empty, or
                         // no banner is shown.
                         if (TextUtils.isEmpty(chapterName) || TextUtils.isEmpty(bookCoverUrl) || TextUtils.isEmpty(bookName)) {
+                            Log.d(TAG, "last read skipped: entry incomplete, chapterName empty="
+                                    + TextUtils.isEmpty(chapterName)
+                                    + ", bookCoverUrl empty=" + TextUtils.isEmpty(bookCoverUrl)
+                                    + ", bookName empty=" + TextUtils.isEmpty(bookName));
                             return;
                         }
 
@@ -156,12 +172,19 @@
                         if (!TextUtils.isEmpty(entry.filePath)) {
                             if (new File(entry.filePath).exists()) {
                                 showLastReadIfAbsent(bookCoverUrl, bookName, chapterName);
+                            } else {
+                                Log.d(TAG, "last read skipped: file missing for book " + entry.bookId + ": " + entry.filePath);
                             }
+                        } else {
+                            Log.d(TAG, "last read skipped: no file path for book " + entry.bookId);
                         }
+                    } else {
+                        Log.d(TAG, "last read skipped: no recent read entries");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "last read hidden: banner already inflated, not shown again");
             lastReadBinding.getRoot().setVisibility(View.GONE);
         }
     }
@@ -171,7 +194,11 @@
      * because a ViewStub can be inflated only once.
      */
     private void inflateLastRead(String bookCoverUrl, String bookName, String chapterName) {
-        if (binding == null || isDestroyed()) return;
+        if (binding == null || isDestroyed()) {
+            Log.d(TAG, "last read not inflated: binding=" + (binding == null ? "null" : "set") + ", destroyed=" + isDestroyed());
+            return;
+        }
+        Log.d(TAG, "inflating last read banner, chapter " + chapterName);
         showingLastRead = true;
         // The suspension view stays disabled while the banner is up; hideLastReadTask re-enables
         // it.
@@ -205,7 +232,12 @@
             // below is still attached.
             if(localStartConfig.bookstorewintime >= 0) {
                 ApplicationReader.mainHandler.postDelayed(hideLastReadTask, localStartConfig.bookstorewintime*1000L);
-            }
+                Log.d(TAG, "scheduled last read auto-hide in " + localStartConfig.bookstorewintime * 1000L + " ms");
+            } else {
+                Log.d(TAG, "last read auto-hide disabled, bookstorewintime=" + localStartConfig.bookstorewintime);
+            }
+        } else {
+            Log.d(TAG, "last read auto-hide not scheduled: no main handler");
         }
         // Closing runs the hide task at once and then removes the pending timed run, so the task
         // does not run a second time later.
@@ -251,6 +283,7 @@
     Runnable hideLastReadTask = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "hiding last read banner, inflated=" + (lastReadBinding != null) + ", wasShowing=" + showingLastRead);
             if (lastReadBinding != null) {
                 lastReadBinding.getRoot().setVisibility(View.GONE);
             }
@@ -509,13 +542,16 @@
     }
 
     /**
-     * Public entry point for the banner. It does nothing without user info or while teen mode is
-     * on, and the showLastRead argument does not affect the result.
+     * Public entry point for the banner. Without user info or while teen mode is on it only logs
+     * the reason, and the showLastRead argument does not affect the result.
      */
     public void refreshLastReadEntry(boolean showLastRead) {
         UserInfoData userInfoData = UserManager.getInstance().getUserInfo();
         if (userInfoData != null && !userInfoData.isEnableTeenMode()) {
             showLastReadIfNeeded();
+        } else {
+            Log.d(TAG, "last read skipped: " + (userInfoData == null ? "no user info" : "teen mode enabled")
+                    + ", showLastRead=" + showLastRead);
         }
     }
 
